The new-house list is placed in the activity's own fragment manager rather than nested under this host page. Because of that, it never learns when the host changes visibility. When the host is hidden or shown, say on a tab switch, or marked as not visible to the user inside a pager, the list keeps reporting itself as shown and visible. That misleads anything the list does based on its own visibility, such as refreshing or tracking page views. The embedded list's hidden state and user-visible hint should follow the host's, including when the list is first created or reused.

The host inflates its layout once and then calls setListener. That method asks the activity's support FragmentManager which fragment sits in framelayout_find_main. If it is already a NewHouseListFragment, the method keeps a reference and returns. Otherwise it creates a new list fragment, adds it to the container and commits with commitAllowingStateLoss. The list's view lives inside the host's rootView, so on screen it disappears with the host. As a fragment, though, it belongs to the activity's manager, not to the host. The framework therefore never forwards the host's hidden state or user-visible hint to it.

Two cases follow from this. First, when the host is hidden with FragmentTransaction.hide, only the host gets onHiddenChanged(true). newHouseListFragment.isHidden() stays false and the list's own onHiddenChanged never runs. Second, when a pager calls setUserVisibleHint(false) on the host, the list's getUserVisibleHint() keeps its default of true. Any logic in the list that checks its own visibility is then wrong whenever the host is offscreen.

I considered moving the list into getChildFragmentManager(), which would nest it properly and give some of this behaviour for free. That is a much larger behavioural change, though. The reuse check in setListener looks the list up in the activity's manager on purpose, so that a list already sitting in the container is picked up again instead of being stacked. Fragments already restored under the activity's manager would no longer be found there. I would rather keep the existing ownership and mirror the host's state onto the list explicitly.

The hidden state goes through the same activity FragmentManager that setListener already uses. A small private helper takes the wanted hidden flag and does nothing in three cases: there is no list yet, the host is not added, or the list's isHidden() already equals the flag. Otherwise it begins a transaction, calls hide or show on newHouseListFragment, and commits with commitAllowingStateLoss, matching the existing commit. The host's onHiddenChanged calls super and then this helper with the new flag. The early return on equal state keeps repeated calls from queuing redundant transactions.

The user-visible hint needs no transaction. An override of setUserVisibleHint calls super and, if newHouseListFragment is non-null, passes the same value to the list. Pagers usually set the hint before the host's view exists, so newHouseListFragment is still null at that point. For that reason setListener also has to copy getUserVisibleHint() onto the list, both when it reuses one and when it creates a new one. Setting the hint on a fragment before it is added is allowed, so the new list can get it before transaction.add.

The creation path has one ordering subtlety. The add is committed with commitAllowingStateLoss and only runs later. If the host is already hidden when setListener runs, hiding the list in a separate transaction would work, because transactions run in order. Folding a hide into the same transaction after the add is simpler and leaves no window in which the list is added as shown. So the new branch adds the list and, if isHidden() is true, also hides it in the same transaction before committing. In the reuse branch the list is already attached, so it gets the hint and a call to the helper with isHidden(). The helper corrects a mismatch, for example after restoration, and otherwise does nothing.

Some edge cases. onHiddenChanged can fire before onCreateView ever ran on this instance, for example if the host is hidden right after being added. newHouseListFragment is then null, the helper returns, and setListener later applies the correct state when it runs. After a configuration change the host's own hidden flag and the list's are both restored by their managers. The reuse branch picks up the restored list and only acts if they disagree. If the host is detached, isAdded() is false and no transaction is attempted on a missing activity.

Some comments need updating as well. The header comment says the host reuses a list fragment and logs in onResume. It should also say that the host keeps the list's hidden state and user-visible hint in step with its own. The comment on the newHouseListFragment field should note the same. The existing comment about commitAllowingStateLoss still applies to the add. The helper has the same risk, and its own comment should say so briefly.

Two examples show the difference. The host is shown, its list is attached, and a transaction hides the host. Under the present lines the list afterwards reports isHidden() false and getUserVisibleHint() true. Under the new lines, once the pending transaction runs, the list reports isHidden() true and has had its own onHiddenChanged(true). Showing the host again returns it to false. In the second example a pager calls setUserVisibleHint(false) on the host before its view exists, and then onCreateView creates the list. Today the new list reports true. With the change it reports false from the moment it is added, and a later setUserVisibleHint(true) on the host reaches it directly.

A test should host this page in an activity, let setListener run, then hide the host and call executePendingTransactions. It should assert that the list in framelayout_find_main is hidden, then show the host and assert the reverse. It should also check that a false hint set before the view exists reaches the list. It should create the host while hidden and confirm the list is added hidden. Finally, hiding an already hidden host should leave nothing pending in the manager.

@@ -2,7 +2,9 @@
  * Hosts the new-house list screen: the view is inflated once and cached, and a
  * NewHouseListFragment is placed into the framelayout_find_main container through the activity's
  * support FragmentManager. setListener reuses a list fragment the container already holds rather
- * than adding a second one. onResume writes a debug log line tagged with the runtime class name.
+ * than adding a second one. Because the list lives in the activity's manager rather than under this
+ * fragment, its hidden state and user-visible hint are mirrored from this fragment explicitly.
+ * onResume writes a debug log line tagged with the runtime class name.
  */
 package com.ralsanex.calculator.houseservice.ui;
 
@@ -26,6 +28,7 @@
     private View rootView;
     /**
      * Held per instance; each setListener call sets it to the child shown in the container.
+     * Its hidden state and user-visible hint follow this fragment's own.
      */
     private NewHouseListFragment newHouseListFragment;
 
@@ -59,11 +62,18 @@
         // taking it keeps a single list instead of stacking a new one on top.
         if (fm.findFragmentById(R.id.framelayout_find_main) instanceof NewHouseListFragment) {
             newHouseListFragment = (NewHouseListFragment) fm.findFragmentById(R.id.framelayout_find_main);
+            newHouseListFragment.setUserVisibleHint(getUserVisibleHint());
+            syncListVisibility(isHidden());
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
         newHouseListFragment = new NewHouseListFragment();
+        newHouseListFragment.setUserVisibleHint(getUserVisibleHint());
         transaction.add(R.id.framelayout_find_main, newHouseListFragment);
+        // A host that is already hidden must not reveal its list once the add runs.
+        if (isHidden()) {
+            transaction.hide(newHouseListFragment);
+        }
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // add can then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -75,9 +85,45 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncListVisibility(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before onCreateView; setListener then copies the hint onto the new list.
+        if (newHouseListFragment != null) {
+            newHouseListFragment.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logStatusBarColor();
+    }
+
+    /**
+     * Hides or shows the list fragment so it matches this fragment's hidden state. Uses
+     * commitAllowingStateLoss like the add, so the change can be lost on restore.
+     */
+    private void syncListVisibility(boolean hidden) {
+        if (newHouseListFragment == null || !isAdded()) {
+            return;
+        }
+        if (newHouseListFragment.isHidden() == hidden) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (hidden) {
+            transaction.hide(newHouseListFragment);
+        } else {
+            transaction.show(newHouseListFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
